Loading a picked image through the shared bitmap helper goes wrong when the image cannot be decoded, for example a corrupt or truncated file, an unsupported format, or a provider that yields no data. Today the helper still passes a null bitmap on to the resize step instead of reporting the problem, so the caller probably hits a crash far from the real cause. The helper already declares that it can fail with an I/O error. It should fail that way, with a message naming the image, whenever the image's size or pixels cannot be read.

getBitmapFromUri works in two passes. The first pass opens the uri and runs BitmapFactory.decodeStream with inJustDecodeBounds set, only to fill outWidth and outHeight. Then it doubles inSampleSize while halving the image still leaves both sides at or above the requested box. The second pass opens the uri again and decodes for real. It hands the result straight to ImageUtils.getBitmapResize in the same expression. Neither pass checks what BitmapFactory actually produced.

BitmapFactory does not throw on bad input. When it cannot make sense of the stream it leaves outWidth and outHeight at -1 in the bounds pass and returns null in the full pass. It also returns null when the stream itself is null, which openInputStream can hand back, and try-with-resources accepts a null resource without complaint. So a bad image flows through the method silently. Take a 4000 by 3000 photo and a 1000 by 1000 box. The loop stops at inSampleSize 2, because 4000/4 is 1000 and 3000/4 is 750, which is below the box. The decode yields a 2000 by 1500 bitmap, and that works today. Now take a file whose header is garbage. outWidth is -1, and -1/2 is 0 in integer division, so the loop ends at once with inSampleSize 1. The second decode returns null, and getBitmapResize receives null. That resize step probably dereferences the bitmap, so the caller gets a NullPointerException, or at best a null result, instead of the IOException the signature promises.

The method already declares IOException, and callers must already handle it for a missing file or a denied stream. "This uri is not a readable image" belongs to the same category. So I want two checks that turn the silent cases into that exception. After the bounds pass, if outWidth or outHeight is not positive, there is nothing to subsample or decode. I throw an IOException naming the uri and skip the second open entirely. After the full pass, if the decode returned null, I throw an IOException as well. That second case is still needed, because a file can have a valid header but truncated or corrupt pixel data. In that case the bounds pass succeeds and only the real decode fails.

To check the decoded bitmap I have to pull the decode out of the return expression. The bitmap goes into a local inside the try block and the stream closes. The null check and the call to getBitmapResize then follow after the block. That also closes the stream before the resize work runs, which does no harm: the decoded bitmap owns its pixels and no longer needs the stream. The result for a good image is unchanged, because it is the same decode with the same options and the same resize call with the same width and height.

I considered returning null from the method instead of throwing. That would only move the null-pointer risk into every caller, and it contradicts the declared exception. I also considered checking the stream for null right after openInputStream. The bounds check already covers that case, because a null stream leaves outWidth untouched at its default of 0. A separate guard would only add a second message for the same failure.

Two edge cases stay as they are. Where the subsampling loop and the box arguments are concerned, a positive box with a valid image behaves exactly as before, and I leave the sizing logic alone. A zero or negative box is a separate question that this change does not touch. The method's comment describes the subsampling and fitting but says nothing about failure. I add one line saying that an unreadable image produces an IOException, so nobody wraps the call expecting a null.

A test should pin down three cases. The first is a uri whose content is not an image at all: the bounds check must throw an IOException whose message contains the uri, and the method must not open the stream a second time. The second is an image with a valid header but truncated pixel data: the bounds check must pass and the exception must come from the null decode. The third is a normal photo: it must give the same bitmap dimensions as today for the same box, for example 2000 by 1500 going into the resize for the 4000 by 3000 photo and the 1000 by 1000 box above.

Callers that pass good images see no difference. Callers that pass bad images now get an IOException they already have to catch, instead of whatever getBitmapResize did with null. That is the intended, visible change.

@@ -54,20 +54,29 @@
     }
 
     // Decodes the image, subsampled while it stays at least twice the box, then fits it into width x height.
+    // Throws IOException when the image size or pixels cannot be read, so no null bitmap reaches the resize step.
     public static Bitmap getBitmapFromUri(Context context, Uri uri, int width, int height) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, options);
         }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Unable to read image size: " + uri);
+        }
         options.inSampleSize = 1;
         while (options.outWidth / (options.inSampleSize * 2) >= width && options.outHeight / (options.inSampleSize * 2) >= height) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
+        Bitmap bitmap;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return ImageUtils.getBitmapResize(context, BitmapFactory.decodeStream(in, null, options), width, height);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         }
+        if (bitmap == null) {
+            throw new IOException("Unable to decode image: " + uri);
+        }
+        return ImageUtils.getBitmapResize(context, bitmap, width, height);
     }
 
     // The file path the media store keeps for a picked image.
